When the phone book is read, every stored number is sent to the server exactly as it was typed. That includes numbers formatted with spaces or hyphens, which probably never match, and landlines that cannot be chat users. Only real mobile numbers, stripped of those separators, should be sent.

Today loadLocalMobiles reads the data1 column of each phone row. It skips a value only when it is empty or the literal text "null". Everything else goes into mobileList and matchList exactly as stored. A number the phone book keeps as "138 1234 5678" is sent with its spaces. matchSipContact later compares bean.sipTel to the server's membername with equals, so even if the server recognised it, the local bean would not match. Landlines such as "010-12345678" are sent as well, which only makes the queryFriends request larger. The class already defines PHONE_NUMBER_PATTERN for mainland mobile numbers, but this path never uses it.

I want a small static helper next to the pattern. It removes whitespace and hyphens and returns the cleaned number only if it matches PHONE_NUMBER_PATTERN, and null otherwise. loadLocalMobiles then skips null results instead of doing its own empty check. The literal "null" cannot match the pattern, so that case stays covered. I keep an optional +86 prefix as it is rather than stripping it. The pattern accepts the prefix, and stripping it would be a guess about how the server stores members. refreshLocalMobiles stays untouched because its sip_tel values come back from the server and are not phone book text. The class header comment says every phone number is sent, so it needs correcting.

Some examples. "138 1234 5678" is sent unchanged today; afterwards it is sent as "13812345678", and the same string is kept in the bean for matching. "010-12345678" is sent today; afterwards it becomes "01012345678", fails the pattern and is skipped. "+86 138-1234-5678" becomes "+8613812345678" and is sent.

One consequence: if a phone book holds only landlines, mobileList ends up empty. The method then returns -1 with available_contact_null and, as in the existing empty case, does not rebuild the local table. A test should pin the helper's results for the inputs above, for null and empty input, and for a number with a digit after the leading 1 that the pattern rejects, such as "14012345678".

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts in a list and marks the ones the server reports as chat users. Two
  * paths fill the local ContactProvider table. loadLocalMobiles rebuilds the table from the system
- * phone book and sends every phone number to the server. refreshLocalMobiles resends only the
+ * phone book and sends every mobile number, without spaces or hyphens, to the server; other
+ * numbers are skipped. refreshLocalMobiles resends only the
  * numbers already stored in the table. Both then go through matchMobilesOnServer, refreshFriends
  * and updateLocalContacts, and report their outcome through an ActionResult code, while searches
  * run as ContactQueryTask instances gated by searchState and a delayed periodicRefresh is posted
@@ -60,6 +61,21 @@
      */
     public final static Pattern PHONE_NUMBER_PATTERN = Pattern
             .compile("^(\\+86)?1(3[0-9]|5[0-35-9]|8[025-9])\\d{8}$");
+
+    /**
+     * Removes the spaces and hyphens the phone book uses to format numbers. Returns the cleaned
+     * number if it matches PHONE_NUMBER_PATTERN, or null for empty input and non-mobile numbers.
+     */
+    static String normalizeMobile(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        String mobile = number.replaceAll("[\\s-]", "");
+        if (PHONE_NUMBER_PATTERN.matcher(mobile).matches()) {
+            return mobile;
+        }
+        return null;
+    }
     InputMethodManager inputMethodManager;
     Button leftButton;
     Button rightButton;
@@ -183,12 +199,13 @@
             }
             cursor.moveToFirst();
             do {
-            	// data1 is the column that holds the number in the Phone table.
-            	String mobile = cursor.getString(cursor.getColumnIndex("data1"));
+            	// data1 is the column that holds the number in the Phone table. Only mobile
+            	// numbers are kept, with their spaces and hyphens removed.
+            	String mobile = normalizeMobile(cursor.getString(cursor.getColumnIndex("data1")));
                 // Inside a do/while, continue jumps to the moveToNext() condition, so skipped rows
-                // still advance the cursor. The literal text "null" is treated like an empty
-                // value.
-                if (TextUtils.isEmpty(mobile)|| "null".equals(mobile)) {
+                // still advance the cursor. Empty values, the literal text "null" and landlines
+                // all come back as null.
+                if (mobile == null) {
                 	continue;
                  } 
                     int cid = cursor.getInt(cursor.getColumnIndex("contact_id"));
